The Linux provider integration tests repeat the same few idioms in every method. Each one spells out `x.contains(y)` by hand, copies the wired adapter field string, retypes the `ip link` state check, and starts each command variant with the full property name. The repetition also makes failures uneven. Some assertions print the console or shell output when they fail, while most give only "expected true". Make these idioms shared within the test class so that every failed containment check reports the output it searched. Every check that exists today must still be made, just as strictly.

The class checks the Linux provider in three ways: through console jobs sent with `run`, through shell commands sent with `shell`, and through files such as sysfs and resolv.conf. Almost every check has the form `assertTrue(text.contains(part))`. Only some of them pass the text as the failure message. The adapter listing checks in `adapters()`, the connection checks in `connections()`, the methods check in `adapterMethods()` and the status loop pass the output. The other checks in `adapterMethods()`, the shell checks on eth1's address and route, the three refusal messages and the link state checks do not. When one of those fails, JUnit reports only that true was expected. In a test that depends on namespaces, veth pairs and a scratch resolv.conf, the first question after a failure is always what the command actually printed, and today the report cannot answer it.

The clearest repetition is the adapter description. The string "id=…, accessType=0, loopback=false, virtual=true," appears once for eth1 in `adapters()` and twice for eth2 in `adapterMethods()`. The eth2 copies also carry " enabled=false" and " enabled=true". If the listing format gains or reorders a field, three literals have to change together. The link state check `shell("ip -o link show " + dev).contains("state DOWN")` appears once for eth2 and once for eth1. The three refusals in `connectionSettingsAndRefusals()` each repeat `run(con + "setProperties " ...).contains(...)`. The command variant test types "mbs.network.basicprovider.commands=" three times, once for variant 1, once in the loop for variants 3 and 4, and once for variant 2.

I will add one containment assertion that always uses the searched text as the message, and then route every `contains` check in the class through it. That fixes the uneven failure output and removes the repeated `text.contains(part), text` pattern. On top of it I will add four small private helpers. The first returns the wired adapter fields up to and including "virtual=true," for a given id. The second asserts that a device's link is DOWN according to ip. The third sends a setProperties line and expects a refusal message. The fourth starts a framework with a given commands variant and returns the "network ads" output.

I considered one assertion that takes several parts, so that `connections()` could check the MAC and the hostname in one call. Today that line is a single `assertTrue(a && b, cons)`. Two separate calls are just as strict, and each tells me which part was missing, which the conjunction does not. A varargs form would save only a line or two and would hide which element failed unless I wrote more message logic. So I will write two plain calls. The methods output in `adapterMethods()` gets the same treatment: "supported methods:" and "'disable'" become two checks instead of one conjunction.

For the command variants, one option is a helper that also stops the framework. But the last framework is stopped by the @AfterEach method, and I do not want to find out whether stopping twice is harmless. So the helper only starts and lists, and the `stopFramework()` calls stay where they are now: after variant 1 and after each of 3 and 4, but not after variant 2. The comment about the @AfterEach method stopping the last framework stays true. The comparison `assertEquals(ads, …, "variant " + variant)` keeps its message. The variant 2 check still looks for "No adapters found", and now it also prints the listing when that text is missing.

The refusal helper takes the connection prefix as it is built today, "network con <index> 0 ", and appends "setProperties " plus the pairs. For the subnet mask case it sends "network con N 0 setProperties SubnetMask 255.0.255.0" and expects "Netmask 255.0.255.0 is not continuous", the same line and the same text as now. The comments above the IP refusals, about the all-ones host byte under /24 and 300 exceeding 255, still describe the inputs, so they stay. The final `assertEquals(status, run(con + "status"))`, which proves that none of the three refusals changed a setting, stays exactly as it is.

Take an example with eth2 at index 2. The current assertion after disabling builds "[2]: id=eth2, accessType=0, loopback=false, virtual=true, enabled=false" by hand. The new one builds "[2]: " + "id=eth2, accessType=0, loopback=false, virtual=true," + " enabled=false", which is the same string character for character. If the provider printed enabled=true by mistake, the current test would fail with "expected: <true> but was: <false>". The new test fails with the full "network ads" output as the message, so the wrong flag can be seen at once.

A second example is `adapters()` on eth1. The expected part is ": id=eth1, accessType=0, loopback=false, virtual=true," both before and after the change, and the loopback line for lo stays a literal because it is the only adapter of that shape. Both checks already passed `ads` as the message. For them the only difference is that the call now goes through the shared assertion.

Edge cases are few because the helpers add no logic. The adapter helper must end with the comma, because `adapters()` matched "virtual=true," and the eth2 checks put a space before "enabled". Keeping the comma inside the helper and adding " enabled=…" at the call site reproduces both exact strings. The link helper and the refusal helper call `shell` and `run` from the base class. Those probably throw checked exceptions, so the helpers declare `throws Exception` like the test methods do, and they are instance methods because `run` and `shell` probably depend on the running bundle. The `await(printed, …)` result for the disable event goes straight into the containment assertion, so the event text appears in the report if "Received event NetworkAdapter/Disabled" is missing.

No production code changes and nothing outside this class calls into it, so nothing else needs to change. The imports stay the same, since the new code uses only `assertTrue`, `assertEquals`, `Files` and `Path`, which are already imported. The class comment still lists what the tests cover, because nothing is dropped. The comment in `connections()` about index() and the check against the system also stays true.

What the tests pin down stays the same: every value checked against ip, hostname, resolv.conf and sysfs, every refusal message, the unchanged status after the refusals, the DOWN link state after both disables, and the exact equality of variants 3 and 4 with variant 1. The only thing that gets stronger is the failure output, which now always shows the text that was searched.

@@ -23,8 +23,8 @@
         start();
         String ads = run("network ads");
         // Both wired adapters report access type 0, and eth1 is also marked virtual.
-        assertTrue(ads.contains(": id=lo, accessType=0, loopback=true,"), ads);
-        assertTrue(ads.contains(": id=eth1, accessType=0, loopback=false, virtual=true,"), ads);
+        assertContains(ads, ": id=lo, accessType=0, loopback=true,");
+        assertContains(ads, ": " + wired("eth1"));
     }
 
     @Test
@@ -35,8 +35,9 @@
         // position in "network ads" rather than assuming one.
         String mac = Files.readString(Path.of("/sys/class/net/eth1/address")).trim();
         String cons = run("network cons " + index("eth1"));
-        assertTrue(cons.contains("[0] type: "), cons);
-        assertTrue(cons.contains("MACaddress=" + mac) && cons.contains("Hostname=" + shell("hostname").trim()), cons);
+        assertContains(cons, "[0] type: ");
+        assertContains(cons, "MACaddress=" + mac);
+        assertContains(cons, "Hostname=" + shell("hostname").trim());
     }
 
     @Test
@@ -45,18 +46,19 @@
         int eth2 = index("eth2");
         // "ad" with an index and no method lists the adapter's supported methods.
         String methods = run("network ad " + eth2);
-        assertTrue(methods.contains("supported methods:") && methods.contains("'disable'"), methods);
-        assertTrue(run("network ad " + eth2 + " getName").contains("eth2"));
+        assertContains(methods, "supported methods:");
+        assertContains(methods, "'disable'");
+        assertContains(run("network ad " + eth2 + " getName"), "eth2");
         // run() resets printed on every call, so the disable event must be awaited before the next
         // console line clears it; await polls for up to five seconds.
         run("network ev start NetworkAdapter/*");
         run("network ad " + eth2 + " disable");
-        assertTrue(await(printed, "NetworkEvent: adapter: id=eth2,").contains("Received event NetworkAdapter/Disabled"));
-        assertTrue(run("network ads").contains("[" + eth2 + "]: id=eth2, accessType=0, loopback=false, virtual=true, enabled=false"));
+        assertContains(await(printed, "NetworkEvent: adapter: id=eth2,"), "Received event NetworkAdapter/Disabled");
+        assertContains(run("network ads"), "[" + eth2 + "]: " + wired("eth2") + " enabled=false");
         // The adapter's enabled=false is confirmed against the link state that ip reports.
-        assertTrue(shell("ip -o link show eth2").contains("state DOWN"));
+        assertLinkDown("eth2");
         run("network ad " + eth2 + " enable");
-        assertTrue(run("network ads").contains("[" + eth2 + "]: id=eth2, accessType=0, loopback=false, virtual=true, enabled=true"));
+        assertContains(run("network ads"), "[" + eth2 + "]: " + wired("eth2") + " enabled=true");
     }
 
     @Test
@@ -70,26 +72,26 @@
         String status = run(con + "status");
         for (String value : new String[] { "IP=10.9.0.5", "SubnetMask=255.255.255.0", "Gateway=10.9.0.1",
                 "DNSServers=10.9.0.53", "Hostname=box1" })
-            assertTrue(status.contains(value), status);
-        assertTrue(shell("ip -o -4 addr show eth1").contains("inet 10.9.0.5/24"));
-        assertTrue(shell("ip route show dev eth1").contains("default via 10.9.0.1"));
+            assertContains(status, value);
+        assertContains(shell("ip -o -4 addr show eth1"), "inet 10.9.0.5/24");
+        assertContains(shell("ip route show dev eth1"), "default via 10.9.0.1");
         assertEquals("box1\n", shell("hostname"));
         // The search line is kept and the new nameserver is written after it, as
         // replaceNameservers does in LinuxParsingTest.
         assertEquals("search example.test\nnameserver 10.9.0.53\n", Files.readString(Path.of("/etc/resolv.conf")));
 
-        assertTrue(run(con + "setProperties SubnetMask 255.0.255.0").contains("Netmask 255.0.255.0 is not continuous"));
+        assertRefused(con, "SubnetMask 255.0.255.0", "Netmask 255.0.255.0 is not continuous");
         // Under the /24 mask, the host byte 255 is all ones.
-        assertTrue(run(con + "setProperties IP 10.9.0.255").contains("All host bits of the IP address are set to one."));
+        assertRefused(con, "IP 10.9.0.255", "All host bits of the IP address are set to one.");
         // 300 exceeds 255, so Int4Bit refuses the address, and the message echoes the value.
-        assertTrue(run(con + "setProperties IP 10.9.0.300").contains("10.9.0.300"));
+        assertRefused(con, "IP 10.9.0.300", "10.9.0.300");
         // An unchanged status shows that none of the three refused calls changed any setting.
         assertEquals(status, run(con + "status"));
 
         run(con + "disable");
-        assertTrue(shell("ip -o link show eth1").contains("state DOWN"));
+        assertLinkDown("eth1");
         run(con + "enable");
-        assertTrue(run(con + "status").contains("Enabled=true"));
+        assertContains(run(con + "status"), "Enabled=true");
     }
 
     @Test
@@ -97,16 +99,52 @@
         // Variant 1's adapter list is the reference that variants 3 and 4 must match exactly. Each
         // variant needs a new framework, so the running one is stopped first; the @AfterEach
         // method stops the last one.
-        start("mbs.network.basicprovider.commands=1");
-        String ads = run("network ads");
+        String ads = adsUnder("1");
         stopFramework();
         for (String variant : new String[] { "3", "4" }) {
-            start("mbs.network.basicprovider.commands=" + variant);
-            assertEquals(ads, run("network ads"), "variant " + variant);
+            assertEquals(ads, adsUnder(variant), "variant " + variant);
             stopFramework();
         }
-        start("mbs.network.basicprovider.commands=2");
         // With variant 2 the provider reports no adapters in this environment.
-        assertTrue(run("network ads").contains("No adapters found"));
+        assertContains(adsUnder("2"), "No adapters found");
+    }
+
+    /**
+     * Fails with the whole output as the message when it lacks the expected part
+     */
+    private static void assertContains(String output, String part) {
+        assertTrue(output.contains(part), output);
+    }
+
+    /**
+     * The fields that "network ads" prints for the wired veth adapter id, up to and including
+     * virtual=true and its comma
+     */
+    private static String wired(String id) {
+        return "id=" + id + ", accessType=0, loopback=false, virtual=true,";
+    }
+
+    /**
+     * Checks with ip that the link of the device is down
+     */
+    private void assertLinkDown(String device) throws Exception {
+        assertContains(shell("ip -o link show " + device), "state DOWN");
+    }
+
+    /**
+     * Sends setProperties with the given name and value pairs to the connection and expects the
+     * refusal message
+     */
+    private void assertRefused(String con, String properties, String message) throws Exception {
+        assertContains(run(con + "setProperties " + properties), message);
+    }
+
+    /**
+     * Starts a framework with the given OS command variant and returns its adapter list; the
+     * caller stops the framework
+     */
+    private String adsUnder(String variant) throws Exception {
+        start("mbs.network.basicprovider.commands=" + variant);
+        return run("network ads");
     }
 }
